When the locked app's label comes back null, empty or only whitespace, the password screen shows a blank name in both app-info spots. The user then cannot tell which app they are unlocking. This can happen, for example, when the app was just uninstalled or its label cannot be read. In that case the screen should show the app's package name. Apps with a real label should look exactly as they do now.

The runnable fills the password screen once it is posted. When `activity.packageName` is non-empty, it asks `PackageUtils.getAppLabel` for a label and writes that string, unchecked, into both `getAppNameView` and `getLockAppNameView`. The icon already has a fallback: a null drawable leaves the current image in place. The label has none. Whatever comes back, including null or an empty string, replaces the text. Right after that the loading view is hidden and both app-info layouts are made visible, so a missing label shows up as an empty name under the icon.

The package name is the one identifier that is always present on this path, since the branch only runs when it is non-empty. It is a sensible thing to show when no readable label exists. It is not pretty, but it tells the user which app is being protected. That beats a blank, or a generic word that would need a new string resource I would have to invent.

I want the decision in one small static method, `displayLabel(label, packageName)`, next to `run()`. It returns the package name when the label is null or trims down to nothing, and otherwise returns the label exactly as given. I deliberately do not trim non-blank labels. A label with stray spaces would render differently than it does today, and that is not what this change is about. I considered putting the fallback inside `PackageUtils.getAppLabel` instead. That helper is probably shared by other screens, though, and changing what it returns there is a wider decision than this screen needs. Keeping it here also makes the rule easy to unit test without an Android context, because the method only touches `String`.

The computed `label` is still used for both name views, so they stay in step. The `Locker_Show` event keeps sending `activity.packageName` under the same key, so nothing about the statistics changes. The no-package-name branch is untouched: the views keep their contents as the existing comment says. The header comment at the top of the class describes what is shown, so it needs a line about the fallback.

Two examples. With packageName "com.example.notes" and a label of "", both name views currently end up empty. With the new lines, both read "com.example.notes". With a label of "Notes", both versions show "Notes". A label of "   " behaves like the empty case and shows the package name. A label of " Notes " is shown unchanged, spaces included, as before.

A test should pin the four cases of `displayLabel` directly: null label, empty label, whitespace-only label, and a normal label returned as the same string. An instrumented check could also confirm that both name views show the package name when the label lookup yields nothing, and that the icon handling still leaves a null icon's view alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the password screen of AppLockPassWordSetActivity. It starts the ad load and applies the
  * stored password type. When a package name is set, it shows that app's label and icon in both
- * app-info spots and logs a Locker_Show event. It ends by showing the app-info layouts and hiding
+ * app-info spots and logs a Locker_Show event. If the label is missing or blank, the package name
+ * is shown in its place so the name views are never empty. It ends by showing the app-info layouts and hiding
  * the loading view, so the screen keeps its loading state until this runs.
  */
 package app.lock.core;
@@ -27,7 +28,10 @@
         AppLockPassWordSetActivity.setPasswordType(activity, AppLockPreferences.getPasswordType(activity));
         // With no package name, the label and icon views keep their contents and no event is sent.
         if (!TextUtils.isEmpty(activity.packageName)) {
-            final String label = PackageUtils.getAppLabel(activity, activity.packageName);
+            // An app whose label cannot be read, or reads as blank, is named by its package
+            // instead, so neither name view is left empty.
+            final String label = displayLabel(PackageUtils.getAppLabel(activity, activity.packageName),
+                    activity.packageName);
             final Drawable appIcon = PackageUtils.getAppIcon(activity, activity.packageName);
             // A null icon leaves the view's current image in place.
             if (appIcon != null) {
@@ -46,4 +50,19 @@
         AppLockPassWordSetActivity.getAppInfoLayout(activity).setVisibility(View.VISIBLE);
         AppLockPassWordSetActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the name to show for an app: the label as given, or the package name when the
+     * label is null, empty or only whitespace.
+     *
+     * @param label       the label read for the app, possibly null
+     * @param packageName the app's package name, used when the label is unusable
+     * @return the text for the app name views
+     */
+    static String displayLabel(final String label, final String packageName) {
+        if (label == null || label.trim().length() == 0) {
+            return packageName;
+        }
+        return label;
+    }
 }
